Odds above 100% on the redstone minion only ever buy a chance to double the redstone fragments. Once the odds pass 200%, any further enchanted fuel chance is wasted. Chance beyond that point should keep paying off: each full 100% above the first should guarantee one more copy of the amount, and the remainder should be a chance at another. Odds up to 200% should pay out as they do today.

The enchanted branch runs when the roll on enchantedChance succeeds. If the odds are above 100, the surplus becomes doubleChance, and a successful roll multiplies amount by two. That is the only use of the surplus. A doubleChance of 100 is probably already a sure hit, given how the surrounding comments treat these values as percentages, so everything beyond it does nothing. Whether players get there depends on how strong the fuel is, which I would have to check. Still, the calculation sets no upper limit on the odds, so the payout should not stop silently at two.

The rule I want extends the existing one. The first 100% pays for the enchanted item itself, each further full 100% adds one sure copy, and whatever is left is rolled for one more. I considered a second nested roll for tripling, but that only moves the ceiling from 200 to 300. Dividing the surplus by 100 and keeping the remainder covers any size with a single roll. Capping the odds would be simpler, but it would make the waste official instead of giving strong fuel a purpose.

Take level 8 with a fuel chance of 40, which gives 120. Today the surplus is 20, so an amount of 5 becomes 10 on a 20 roll and otherwise stays 5. Under the new rule the surplus of 20 holds no full hundred, the multiplier starts at 1, and the same 20 roll raises it to 2, so the result is identical. Now take level 8 with a fuel chance of 170, which gives 250. Today doubleChance is 150 and an amount of 5 ends at 10. Afterwards the surplus of 150 gives a multiplier of 2 for certain, and a 50 roll decides whether it becomes 3, so the minion yields 10 or 15.

The boundaries matter most. At exactly 100 the surplus block is still skipped, and amount passes through untouched. At exactly 200 the multiplier is 2 with nothing left over, so I skip the roll instead of asking Chance about zero; I do not want to depend on how it treats that value. The multiplying stays inside the branch for a successful enchanted roll, so a failed roll gains nothing from it. Larger amounts now reach getFragment, and it still has to be checked that stacks of that size are handled well further on, though doubling already makes that possible to a degree.

The class summary says the fragment is possibly doubled, which becomes too narrow, so it needs new wording. The type is registered through its no-argument constructor, and nothing about that changes. A test should pin the multiplier at odds of 100, 120, 200 and 250 with the roll controlled: always 1, then 1 or 2, always 2, and 2 or 3.

@@ -2,8 +2,8 @@
  * Defines the redstone ore minion on top of the block-mining minion base class, with its id, name,
  * ten-level table and ore block. When the base class hands over a harvest amount, giveItem rolls
  * odds made from the level plus any enchanted fuel. On success it gives the redstone fragment
- * found by getEnchanted's key, possibly doubled. Otherwise it gives plain redstone built through
- * XMaterial. Both paths end in the minion data's handleItem.
+ * found by getEnchanted's key, doubled or multiplied further when the odds pass 100%. Otherwise
+ * it gives plain redstone built through XMaterial. Both paths end in the minion data's handleItem.
  */
 package net.syneren.common.modules.modules.minions.types;
 
@@ -89,14 +89,19 @@
             enchantedChance += enchantedFuelChance;
         }
         if (Chance.chance(enchantedChance)) {
-            // chance above 100% turns into a chance to double the amount
+            // chance above 100% turns into extra copies of the amount: every full 100% is one sure
+            // copy, and what is left over is rolled for one more
             if (enchantedChance > 100) {
+                double extraChance = enchantedChance - 100;
+                int multiplier = 1 + (int) (extraChance / 100);
+                double leftoverChance = extraChance % 100;
                 // Example: level 8 with a fuel chance of 40 gives 120; after the enchanted roll, a
-                // 20 roll decides whether an amount of 5 becomes 10.
-                double doubleChance = enchantedChance - 100;
-                if (Chance.chance(doubleChance)) {
-                    amount *= 2;
+                // 20 roll decides whether an amount of 5 becomes 10. With a fuel chance of 170 the
+                // odds are 250, so 5 always becomes 10 and a 50 roll decides whether it is 15.
+                if (leftoverChance > 0 && Chance.chance(leftoverChance)) {
+                    multiplier++;
                 }
+                amount *= multiplier;
             }
             // Lookup uses getEnchanted's string, so renaming it also changes which fragment is
             // found.
